When the hosting activity is recreated and the patch view model has lost its selected patch, the actions screen comes back empty. It observes nothing and its toolbar shows the generic notes title. It should reopen on the patch it was showing before.

Right now onViewCreated reads the selected id only from patchViewModel.selectedPatchId. When that id is null, no patch is observed and selectedPatchId keeps its earlier value, which is -1 on a fresh instance. The fragment already knows which patch it was showing, because it stores the id in selectedPatchId. But that field lives only as long as the instance. If the process is killed and the view models are rebuilt, both the view model's selection and the field are gone. The screen then stays on the notes title with an empty list, even though the framework would give the fragment a saved-state bundle.

I want to save selectedPatchId in onSaveInstanceState under a "SELECTED_PATCH_ID" key, and only when it is not -1, so a fragment that never observed anything stores nothing. In onViewCreated I read it back as a fallback. The view model stays the first source because it reflects the live selection and may have moved on since the state was saved. The saved id is used only when patchId is null and the bundle contains the key. I box it with Long.valueOf so the existing Number-based branch handles both sources the same way: it assigns the field and calls getPatch(id).observe. I do not write the id back into the view model, since I would rather not depend on the exact type of its field. The key stays a string literal, the same way the dialog's "ACTION_DELETE_PLANTACTION" key is repeated in this class.

Some cases to check. Suppose the view model holds 5 and the bundle holds 42. Today 5 is observed, and afterwards 5 is still observed. Suppose the view model holds null and the bundle holds 42. Today nothing is observed and the toolbar shows the notes string. Afterwards patch 42 is observed, selectedPatchId becomes 42, and the observer probably updates the toolbar with that patch's name. Suppose there is a null id and no bundle, as on a first launch. The behaviour is unchanged: nothing is observed and the field stays -1.

A test should recreate the fragment with a cleared view model selection and a bundle containing 42, and check that selectedPatchId is 42 after onViewCreated. It should also check that a fragment whose selectedPatchId is -1 writes no key into the outgoing bundle. The comment above the null check no longer holds as written, so I am rewording it.

@@ -183,8 +183,12 @@
             throw null;
         }
         Number patchId = patchViewModel.selectedPatchId;
-        // With no selected id nothing is observed, and selectedPatchId keeps its earlier value,
-        // which is -1 on a fresh instance.
+        // Without a selected id in the view model, the id saved with the instance state is used.
+        // With neither, nothing is observed, and selectedPatchId keeps its earlier value, which is
+        // -1 on a fresh instance.
+        if (patchId == null && savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PATCH_ID")) {
+            patchId = Long.valueOf(savedInstanceState.getLong("SELECTED_PATCH_ID"));
+        }
         if (patchId != null) {
             long id = patchId.longValue();
             this.selectedPatchId = id;
@@ -433,4 +437,15 @@
             this.actionViewModel = (ActionViewModel) actionModel;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the observed patch id so a recreated fragment can observe it again when the patch
+        // view model no longer holds a selection. Nothing is stored while it is still -1.
+        if (this.selectedPatchId != -1L) {
+            outState.putLong("SELECTED_PATCH_ID", this.selectedPatchId);
+        }
+    }
 }
